Setting modifiers through the descriptor accepts any list, even one holding things that are not string-keyed maps. The bad value is stored and fails only later, far from its source. It should be refused when set, leaving the stored modifiers untouched; valid lists must keep working.

The setter's branch for index 0 casts the incoming value to List<Map<String, Any?>> and assigns it straight to the props. At runtime that cast proves only that the value is a List, because the type arguments are erased. The existing comment admits as much: wrong element types are stored and surface when an element is read as a Map. By then the stack trace points at the reader, not at whoever supplied the value.

I want the check to happen before the assignment, so a refused value never replaces the modifiers already held. Each element has to be a Map, and each key has to be a String, since a key of another type hides behind erasure in the same way. A null element or a null key fails too, as the declared type allows neither. Map values are nullable Any, so there is nothing to check there. Silently dropping bad elements would be the other option, but that hides the caller's mistake and changes what gets rendered, so I prefer to throw. ClassCastException fits best, because a value that is not a List at all already fails that way at the cast, and a caller then sees one kind of failure for a wrong type at either level.

Take listOf("a"): today it is stored without complaint; with the check it throws ClassCastException with the message "modifiers[0] is not a Map with String keys". A list whose first map is fine and whose second is mapOf(1 to "x") is also stored today, and will fail naming modifiers[1]. An empty list, or listOf(mapOf("k" to null)), is still stored as the same instance, with no copy made.

The cost is one pass over the elements and their keys per set, which should be small for modifier lists. It does not protect against a list mutated after it is set. I keep the cast of self ahead of the cast of value, so when both are wrong the same one fails first. Tests should pin down a non-map element, a null element, a non-String key, the previous modifiers surviving a refused set, and the empty and null-valued cases passing.

@@ -65,6 +65,16 @@
       )
     )
   }
+  // A cast to List<Map<String, Any?>> cannot see the element types, so they are checked one by one.
+  // A null element or a null key is refused as well.
+  private fun checkModifiers(modifiers: List<*>) {
+    modifiers.forEachIndexed { position, modifier ->
+      if (modifier !is Map<*, *> || modifier.keys.any { it !is String }) {
+        throw ClassCastException("modifiers[$position] is not a Map with String keys")
+      }
+    }
+  }
+
   @Suppress("UNCHECKED_CAST", "REDUNDANT_ELSE_IN_WHEN")
   override fun `__pika$PropertyGet`(self: Any, index: Int): Any? {
     // Any index other than 0, for example 1, throws IndexOutOfBoundsException with the message
@@ -78,9 +88,14 @@
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(self: Any, index: Int, value: Any?) {
     when (index) {
-      // Because of erasure, the cast checks only the outer List. Wrong element types are stored
-      // and surface only when an element is read as a Map.
-      0 -> (self as SingleChoiceSegmentedButtonRowProps).modifiers = value as List<Map<String, Any?>>
+      0 -> {
+        val props = self as SingleChoiceSegmentedButtonRowProps
+        // Because of erasure, the cast checks only the outer List. The elements are checked
+        // separately, before anything is stored.
+        val modifiers = value as List<Map<String, Any?>>
+        checkModifiers(modifiers)
+        props.modifiers = modifiers
+      }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
